Every schedule that ScheduleBuilder builds reports to the ScheduleListener, AlertHandler and IntentHandler that the parent graph exposes. A caller who wants one schedule to report somewhere else, or to handle alerts and intents its own way, has to supply a whole second parent graph. Let the caller replace any of these three for a single build. Anything left out must still come from the parent, and replaced alert and intent handlers must also reach the schedule's children. Existing calls to build with only a ViewGroup must behave exactly as they do today.

Today build takes only a ViewGroup. It creates a ScheduleInteractor and passes dependency to the Dagger builder through parentComponent. Everything else that comes from outside the schedule is therefore fixed when ScheduleBuilder is constructed. Two calls to build on the same instance give two interactors, but both work with whatever that one ParentComponent returns.

That is right for repositories, which hold shared state, but it is too rigid for the ways in which a schedule acts on its surroundings. scheduleListener() is the callback into the owner, while alertHandler() and intentHandler() are probably how alerts and intents leave the feature. A caller who wants one schedule to answer to a different owner has no place to say so. The only way out is to implement ParentComponent again in full, although only one of its methods needs a different answer.

I limit the option to these three objects. Replacing a CarrierRouteRepository or SessionRepository for one schedule would let it work on different data from the rest of the app, which is a much bigger decision than redirecting callbacks. rootView() and homeView() also stay with the parent, because they determine where the schedule sits on screen. Three nullable values in a small Overrides class cover the need, and null means that the parent decides.

The natural place to substitute them is the ParentComponent boundary. It is an interface, and the Dagger component reaches the parent only through its methods. A wrapper can delegate the whole interface to the real parent with Kotlin's by clause and override three methods. Dagger then needs no new binding, and the module keeps its present provider methods, including the listener provider that the generated factory calls.

The alternative the file suggests is a further @BindsInstance method on Component.Builder for each replaceable object. I decide against it. ParentComponent already supplies these types, so binding an AlertHandler a second time would be a duplicate binding and Dagger would reject the graph. Avoiding that would take qualifiers at the injection points, or removing the methods from ParentComponent, and either would reach into other classes.

The wrapper also solves the problem of the children. The component implements the parent interfaces of the child builders and re-exports what the parent gives it, and the generated component has public alertHandler() and intentHandler() methods. These should read from the parent component that was set on the builder, so a replacement handler reaches the child builders as well as the interactor. The schedule and its children then cannot end up with different handlers.

For the entry point I add a second build with an overrides parameter and keep the existing override with its signature. Both call a private createRouter, which contains the present construction code and takes the parent component as an argument. The one-argument build passes dependency itself, without a wrapper, so it runs the same construction with the same parent object. HomeBuilder constructs the builder with ScheduleBuilder(component), and that call is unaffected because the constructor does not change.

Take a parent whose scheduleListener() returns homeListener and whose alertHandler() returns homeAlerts. At present build(viewGroup) gives a schedule that uses homeListener and homeAlerts, and there is no argument that could change this. With the option, build(viewGroup, Overrides(scheduleListener = ownListener)) makes scheduleListener() return ownListener. alertHandler() finds null in the overrides and still returns homeAlerts. A later build(viewGroup) on the same builder gets homeListener again, because the overrides belong only to the call that received them.

An empty Overrides() is valid too. All three lookups fall through to the parent, so the result matches the one-argument call apart from the extra wrapper object. When a value is set, the matching method of the parent is not called at all. A replaced ScheduleListener therefore takes over the callbacks completely: the parent's listener is not notified as well. That could surprise someone who expects both to hear the events, so the comment on Overrides says it plainly, and a caller who wants both can pass a listener that forwards.

Lifetime deserves a thought. The wrapper holds the overrides, and the component holds the wrapper, so a replacement stays reachable for at least as long as the component does. This is no different in kind from the parent's own objects, but a caller should not pass something meant to die before the schedule. The values are read-only, so the answer for one schedule cannot change halfway through its life.

Three comments need to follow the change. The one on scheduleListener() describes the callback as going into the parent that owns the schedule, which is no longer always the case. The one on Component.Builder names ScheduleBuilder.build as the place that sets all three inputs, and that becomes createRouter. The description of ParentComponent should mention that a build can replace some of its answers. The header of the file gets a short mention of the option as well, since that is where a reader learns what build does.

A test should use a fake ParentComponent that returns distinct objects and check what the built schedule receives. Overriding only the listener must leave both handlers from the parent, and overriding only the AlertHandler must leave the parent's listener in place. The component passed to a child builder should return the replacement AlertHandler. I would also build once with overrides and then once without on the same ScheduleBuilder, and check that the second schedule gets the parent's objects. That last case pins down the promise that a replacement applies to a single build.

@@ -5,6 +5,8 @@
  * implements the parent interfaces of five child builders, so the router's child builders all take
  * this same component. One Listener type from the interactor is bound as the listener interface of
  * four child interactors, which sends their callbacks back into ScheduleInteractor.
+ * A caller may also pass Overrides to build, which replaces the ScheduleListener, AlertHandler or
+ * IntentHandler for that one schedule and leaves the parent's graph as it is.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule
 
@@ -44,11 +46,23 @@
 class ScheduleBuilder(dependency: ParentComponent) : BaseBuilder<ScheduleRouter, ScheduleBuilder.ParentComponent>(dependency) {
 
     override fun build(parentViewGroup: ViewGroup): ScheduleRouter {
+        return createRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a schedule that uses the values set in overrides instead of the parent's. Values left
+     * null still come from the parent. Other builds are not affected.
+     */
+    fun build(parentViewGroup: ViewGroup, overrides: Overrides): ScheduleRouter {
+        return createRouter(parentViewGroup, OverridingParentComponent(dependency, overrides))
+    }
+
+    private fun createRouter(parentViewGroup: ViewGroup, parentComponent: ParentComponent): ScheduleRouter {
         // Each build makes a new interactor, so every router built gets its own. It is also bound
         // into the graph as an instance.
         val interactor = ScheduleInteractor()
         val component = DaggerScheduleBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .viewGroup(parentViewGroup)
                 .interactor(interactor)
                 .build()
@@ -57,7 +71,8 @@
 
     /**
      * Objects the parent graph must expose. Dagger calls these methods wherever this component or
-     * its children need one of these types.
+     * its children need one of these types. When a build is given Overrides, the values set there
+     * take the place of the matching methods for that schedule.
      */
     interface ParentComponent {
         fun analyticsRepository(): AnalyticsRepository
@@ -75,11 +90,32 @@
         fun rootView(): RootView
         fun homeView(): HomeView
         /**
-         * Callback into the parent that owns the schedule. It is supplied from outside, not built
-         * here.
+         * Callback into the owner of the schedule, which is the parent unless a build overrides
+         * it. It is supplied from outside, not built here.
          */
         fun scheduleListener(): ScheduleInteractor.ScheduleListener
     }
+
+    /**
+     * Replacements for the objects through which one schedule acts on its surroundings. A null
+     * value means that the parent's object is used. Repositories, utilities and views always come
+     * from the parent.
+     */
+    class Overrides(
+            /**
+             * Receives the schedule's callbacks instead of the parent's listener, which is then
+             * not notified.
+             */
+            val scheduleListener: ScheduleInteractor.ScheduleListener? = null,
+            /**
+             * Used by the schedule and by its children.
+             */
+            val alertHandler: AlertHandler? = null,
+            /**
+             * Used by the schedule and by its children.
+             */
+            val intentHandler: IntentHandler? = null
+    )
 
     @dagger.Module
     abstract class Module {
@@ -158,7 +194,8 @@
 
             /**
              * The interactor, parent component and ViewGroup must all be set before build(), as
-             * ScheduleBuilder.build does.
+             * ScheduleBuilder.createRouter does. The parent component is either the parent's own
+             * graph or an OverridingParentComponent around it.
              */
             @BindsInstance
             fun interactor(interactor: ScheduleInteractor): Builder
@@ -169,6 +206,28 @@
             fun viewGroup(viewGroup: ViewGroup): Builder
 
             fun build(): Component
+        }
+    }
+
+    /**
+     * Passes everything through to the parent except the values set in overrides. The component
+     * re-exports what it gets from here, so the child builders see the same replacements.
+     */
+    private class OverridingParentComponent(
+            private val parent: ParentComponent,
+            private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun scheduleListener(): ScheduleInteractor.ScheduleListener {
+            return overrides.scheduleListener ?: parent.scheduleListener()
+        }
+
+        override fun alertHandler(): AlertHandler {
+            return overrides.alertHandler ?: parent.alertHandler()
+        }
+
+        override fun intentHandler(): IntentHandler {
+            return overrides.intentHandler ?: parent.intentHandler()
         }
     }
 
